The Gson that parses server responses reads a date only when it is text with milliseconds or a count of epoch milliseconds. A date written in the same style but to the second, to the minute or as a bare day makes the parse throw, so one coarser value costs the caller the whole response. Please accept those three coarser forms too, in the device's time zone like the full form. Text with unrecognised trailing characters must not be quietly cut down to a coarser date. Everything that parses today must keep its result.

The `Date` deserializer knows two shapes. It first parses `json.asString` with the pattern `yyyy-MM-dd HH:mm:ss.SSS`, and when that raises a `ParseException` it assumes the value is epoch milliseconds and calls `json.asJsonPrimitive.asLong`. That assumption is too strong, because the pattern also fails on perfectly readable dates that merely lack the fraction.

Take the text `2019-03-04 10:15:30`. The pattern expects a dot after the seconds, reaches the end of the text instead, and throws `ParseException`. The catch block then asks for a long, and converting that text to a number throws `NumberFormatException`. Nothing in the deserializer handles it, so it leaves the adapter and the surrounding parse fails with it. `2019-03-04 10:15` and `2019-03-04` end the same way. The float adapter registered right after this one exists so that one odd value does not spoil a response, and dates deserve comparable care.

The natural place for the new forms is the catch block, between the full pattern and the epoch conversion. I keep the first parse exactly as it is, and on failure I ask a helper, `parseCoarseDate`, to try the coarser patterns. It returns null when none fits, and the epoch conversion then runs as it does now. With this, `2019-03-04 10:15:30` becomes that second in the default time zone, `2019-03-04 10:15` becomes that minute, and `2019-03-04` becomes local midnight. The value 1500 still becomes `Date(1500)`: each pattern reads 1500 as a year, finds no hyphen after it and fails.

The trap is that `SimpleDateFormat` is content to match only the beginning of a text. If I called the one-argument `parse` with `yyyy-MM-dd`, the text `2019-03-04T10:15:30` would succeed as midnight and the time of day would vanish without a trace. A wrong time on a record is worse than a visible failure. So the helper uses `parse(text, position)` and accepts a result only when the position has reached the end of the text. For the `T` form, the day pattern stops at index 10 of a 19-character text, the helper returns null, and the numeric conversion throws as it does today.

Putting all four patterns in one list with that same rule looks tidier, but it would change existing results. The present call on the full pattern ignores trailing characters, so `2019-03-04 10:15:30.250Z` parses today with the `Z` skipped. Under a full-length rule it would start to fail. I therefore leave the millisecond pattern outside the list and apply the strict rule only to the new forms, where no earlier behaviour has to be preserved.

The helper builds a new `SimpleDateFormat` for each attempt, as the deserializer already does. Instances of that class are not safe to share between threads, and the same Gson may well be parsing several responses at once. The cost is up to three more formatters for an epoch value, which I consider acceptable for a path that already pays for an exception. I also leave the formatters in their default lenient mode, so an out-of-range day or month rolls over in the coarser forms just as it does in the full one.

The patterns and the helper go into the companion object, beside `needsReAuth`, since neither depends on an instance. `ParsePosition` needs an import, the comment about 1500 has to speak of every pattern instead of one, and the summary at the top should mention the coarser dates.

A test can call `providesGson()` on a module directly, as existing test code already does. It should pin the three new forms, a full date with milliseconds, the number 1500, the full form with a trailing `Z`, and the `T` form still throwing. Expected values for the textual dates should be built in the default time zone, because a fixed epoch number would pass only on machines in one zone.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's HTTP stack for Dagger as singletons: a disk cache, an OkHttp client that puts
  * the stored auth token and a version-tagged User-Agent on every network request, a Gson with
- * fallback date and float parsing, Retrofit over that client and the base endpoint, the Retrofit
+ * fallbacks for coarser dates, epoch dates and odd floats, Retrofit over that client and the base
+ * endpoint, the Retrofit
  * service, and Picasso sharing the client. When a request gets a 401, the authenticator logs in
  * again with the stored identity token through the same service, saves the new auth token and
  * retries. The service reaches the authenticator through a holder that starts empty and is filled
@@ -26,6 +27,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -152,11 +154,13 @@
     fun providesGson(): Gson {
         return GsonBuilder().registerTypeAdapter(Date::class.java, JsonDeserializer<Date> { json, typeOfT, context ->
             try {
-                // Dates arrive either as pattern text or as epoch milliseconds. For 1500, the
-                // pattern parse throws and the catch returns Date(1500).
+                // Dates arrive either as pattern text or as epoch milliseconds. The text may stop
+                // at the milliseconds, the seconds, the minutes or the day.
                 return@JsonDeserializer SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).parse(json.asString)
             } catch (e: ParseException) {
-                return@JsonDeserializer Date(json.asJsonPrimitive.asLong)
+                // For 1500, the coarser patterns fail as well and the result is Date(1500).
+                return@JsonDeserializer parseCoarseDate(json.asString)
+                        ?: Date(json.asJsonPrimitive.asLong)
             }
         }).registerTypeAdapter(Float::class.javaPrimitiveType, JsonDeserializer<Float> { json, typeOfT, context ->
             try {
@@ -210,5 +214,31 @@
          * This flag lives in the companion, so it is shared by every NetworkModule instance.
          */
         private var needsReAuth = false
+
+        /**
+         * Patterns for date text that carries no milliseconds, from the finest to the coarsest.
+         */
+        private val COARSE_DATE_PATTERNS = listOf(
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd")
+
+        /**
+         * Returns the date for text that matches one of the coarser patterns completely, or null
+         * if none does. Parts missing from the text are zero in the default time zone, so a bare
+         * day means local midnight.
+         */
+        private fun parseCoarseDate(text: String): Date? {
+            for (pattern in COARSE_DATE_PATTERNS) {
+                val position = ParsePosition(0)
+                val date = SimpleDateFormat(pattern, Locale.getDefault()).parse(text, position)
+                // SimpleDateFormat is satisfied with a matching prefix. Without the length check,
+                // 2019-03-04T10:15:30 would pass as a bare day and lose its time.
+                if (date != null && position.index == text.length) {
+                    return date
+                }
+            }
+            return null
+        }
     }
 }
